The housing list binds rows silently when data is incomplete or unexpected: a missing rent price quietly becomes 0, an unrecognised purpose falls back to the rent-or-sale label, and an unknown renovation type leaves the status text untouched. These cases should be logged with the affected row so wrong displays can be traced.

When `convert` binds a row, three branches hide bad data. A null `getRentPrice()` is replaced with "0". Any `getHousingPurpose()` other than 0 or 1 gets the "(可租可售)" suffix. The renovation `switch` only handles 1 to 3, so any other value leaves `tv_status` as it was. Rows are recycled, so the status most likely still shows the previous row's text. In every case the screen looks plausible, and nothing records that the data was off.

I want logcat warnings that name the row in these branches. I build a label from `getFloorName()` and `getHousingNo()`, the same pair the row title uses, so a log line maps to what the user sees. The missing price and the unknown renovation type get `Log.w`, because they produce a misleading display. The purpose fallback gets `Log.d`. That branch is also the normal path for the real rent-or-sale value, which I cannot single out from here, so a warning there would probably be noise.

I use `android.util.Log`, which is platform API and needs one import next to `SparseBooleanArray`. I pass the literal tag "MyHousingAdapter" rather than adding a constant to the class body, which keeps the work in the binding code. Logging does not change behaviour. The price still becomes "0", the suffix is unchanged, and `tv_status` still keeps its old text for unknown types. The new `default` branch only logs and breaks, so the existing comment on the switch stays true.

Examples: a row with floor "A", number "101" and renovation type 0 sets nothing today and logs nothing. With the new lines it warns "Unknown renovation type 0 for A 101, tv_status keeps its previous text". A row with a null rent price still shows "0元/m²/天(租)" for purpose 0, but now also warns "Rent price missing for A 101, showing 0". A test could bind such items and check that the displayed texts match today's.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +55,11 @@
 
 
         helper.setText(R.id.tv_address, item.getHousingArea() + "m² | " + item.getFloorName());
+        String rowLabel = item.getFloorName() + " " + item.getHousingNo();
         String price;
         // A null rent price is shown as 0.
         if (item.getRentPrice() == null) {
+            Log.w("MyHousingAdapter", "Rent price missing for " + rowLabel + ", showing 0");
             price = "0";
         } else {
             price = MathUtils.rvZeroAndDot(item.getRentPrice());
@@ -72,6 +75,8 @@
         } else if (item.getHousingPurpose() == 1) {
             allPrice = price + "元/m²/天(售)";
         } else {
+            Log.d("MyHousingAdapter", "Housing purpose " + item.getHousingPurpose() + " for " + rowLabel
+                    + " shown as rent-or-sale");
             allPrice = price + "元/m²/天(可租可售)";
         }
 
@@ -85,6 +90,10 @@
                 break;
             case 3:
                 helper.setText(R.id.tv_status, "豪装");
+                break;
+            default:
+                Log.w("MyHousingAdapter", "Unknown renovation type " + item.getRenovationType() + " for " + rowLabel
+                        + ", tv_status keeps its previous text");
                 break;
         }
 
